Once a reply target is set on the private chat screen, it never goes away by itself. Every later message sent as "me" or as the contact carries the same reply until the cancel button is tapped. The reply preview also stays open above the input box. This is not how a chat normally behaves and makes reply screens awkward to build. A reply should be used by exactly one sent message. After that message goes out, the preview should close and the next message should be plain. Cancelling by hand should keep working as it does now.

The sending paths in this listener are variant 4, which sends as "me", and variant 5, which sends as the chat's contact. Both stamp the new ChatMessage with the activity's reply state. hasReply comes from activity.isLoading and replyId comes from activity.timestamp. Neither path ever touches that state again. After insertMessage and clearing the input, variant 4 may pass the message to groupData.loadNext, variant 5 just breaks, and isLoading and timestamp keep their values.

The only code in this listener that resets the reply state is variant 3, the cancel button. It hides replyLayout, sets messageBox back to resource 2131231321, sets isLoading to false and sets timestamp to 0L. So the reply target works like a sticky mode rather than a property of one message. The reply state is probably set somewhere else in the activity when the user chooses a message to answer.

Here is a concrete case. Say the reply target has been set, so isLoading is true and timestamp is some value T. The user types "hi" and taps send. The message gets hasReply true and replyId T, which is correct. The user then types "ok" and taps send again. Today "ok" also gets hasReply true and replyId T, and the preview stays open. With the change, "hi" still gets hasReply true and replyId T. Straight after it is inserted, the reply state becomes isLoading false and timestamp 0L and the preview is hidden. So "ok" goes out with hasReply false and replyId 0L. The same holds for variant 5, and for any mix of the two, such as a reply sent as "me" followed by a message sent as the contact.

The reset has to do exactly what the cancel button does. Half a reset would leave the screen and the state out of step: hiding the layout without clearing isLoading would still attach the reply to the next message. So I move variant 3's four statements into one private method in this class, cancelReply, and call it from variant 3 and from both send paths. That keeps a single definition of "no reply is active". If the background resource or the fields ever change, there is one place to update. Variant 3 then becomes a one-line call, and its comment needs rewording, because the "cancels the reply" description now belongs to the helper.

I considered two alternatives. One is to clear the state before building the message. That is plainly wrong, because the message would lose its own reply. The other is to move the reset into the activity, perhaps inside insertMessage. That would touch a method other code probably relies on, and insertMessage may be used for loading saved messages, where consuming the reply would be wrong. The decision to consume the reply belongs to the user's send action, and that is exactly what this listener handles. So the reset belongs here, after insertMessage has run.

The reset only runs when the sent message actually carried a reply, so the call is guarded by the message's hasReply. Without the guard, every plain send would reset messageBox's background to 2131231321 and hide a layout that is already hidden. That is probably harmless but it is needless work, and it could override a background the activity set for another reason. Reading hasReply from the message rather than isLoading from the activity also states the rule directly: if this message used the reply, the reply is used up.

Timing matters in variant 4. The current order is insertMessage, clearing the input, then loadNext on groupData when it exists. I put the reset after loadNext, so everything that receives the message sees the activity in the same state as before. insertMessage and loadNext may well read isLoading or timestamp. Resetting earlier would quietly change what they see, so the reset comes last in both variants.

Variant 4 only sends when the input is non-empty. If the user taps send with an empty box, nothing is sent and the reply stays, which is right because no message used it. I place the reset inside the same if block, so that case keeps today's behaviour. Variant 5 sends even with an empty input, as its comment says. That behaviour does not change, so an empty message sent as the contact does consume a pending reply. That is consistent: a message was inserted carrying that reply.

The other variants do not touch the reply state and need nothing. Variant 0 is the options menu, 1 and 2 are the name and status dialogs, and 6 and the default are image picks. Image messages chosen through PvBackgroundListener might also carry the reply. Whether they should consume it depends on code in that listener, which I am not changing. So this change is limited to the two text send paths here.

The class-level comment currently says sending stamps the message "with the current reply target". That is still true, but it now leaves out that the target is spent afterwards. I extend it with one sentence so the file's summary matches its behaviour. The variant 5 comment stays accurate and needs no change. The variant 4 comment about groupData also still holds, because loadNext still runs only when groupData exists and still runs after insertion.

Callers see no signature change. The activity still builds PvMenuClickListener with the same activity and variant, and the fields variant and activity stay public and final. The new method is private. The visible difference is the intended one: after a reply is sent, the preview closes and the next message is not a reply.

A test should set isLoading to true and timestamp to a known value, then trigger variant 4 with text. It should check that the inserted message has hasReply true with that replyId, and that afterwards isLoading is false, timestamp is 0L and replyLayout is GONE. It should repeat this for variant 5 with an empty input. It should also check that variant 4 with an empty input leaves isLoading and timestamp untouched. Finally, it should check that a plain send with no reply never calls setBackgroundResource on messageBox.

@@ -2,7 +2,9 @@
  * Handles the private chat screen's buttons, with one behaviour per variant. Sending builds a
  * ChatMessage from the input box, timed by the phone clock or the fixed timeText and stamped with
  * the current reply target, and passes it to insertMessage. Variant 4 sends as "me" and variant 5
- * as the chat's contact. Other variants open the options menu or a name or status dialog, clear
+ * as the chat's contact. A reply target is used by one sent message only: once a message carrying
+ * it has been inserted, the reply preview closes exactly as if it had been cancelled, so the next
+ * message starts plain. Other variants open the options menu or a name or status dialog, clear
  * the reply target, or start an image pick whose result goes to PvBackgroundListener.
  */
 package app.whatsapp.actions;
@@ -91,6 +93,10 @@
                     // after it has been inserted.
                     if (activity.groupData != null)
                         activity.groupData.loadNext(chatMessage);
+                    // A sent reply uses up the reply target. This runs last so insertMessage and
+                    // loadNext still see the reply state the message was built from.
+                    if (chatMessage.hasReply)
+                        cancelReply();
                 }
                 break;
             case 1:
@@ -124,12 +130,9 @@
                 runnable1.show();
                 break;
             case 3:
-                // Cancels the reply: hides the preview, gives the input box another background,
-                // and resets isLoading and timestamp so the next message carries no reply.
-                activity.binding.replyLayout.setVisibility(View.GONE);
-                activity.binding.messageBox.setBackgroundResource(2131231321);
-                activity.isLoading = false;
-                activity.timestamp = 0L;
+                // Cancels the reply by hand. Sending a message that carries the reply does the
+                // same on its own.
+                cancelReply();
                 break;
             case 5:
                 String title2 = WhatsappPvVer2.title;
@@ -161,6 +164,9 @@
                 otherMessage.timestamp = ViewInflater.currentTime();
                 activity.insertMessage(otherMessage, true, true);
                 activity.binding.messageInput.setText("");
+                // As in variant 4, a sent reply uses up the reply target.
+                if (otherMessage.hasReply)
+                    cancelReply();
                 break;
             case 6:
                 String title3 = WhatsappPvVer2.title;
@@ -186,4 +192,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops the current reply target: hides the preview, gives the input box another background,
+     * and resets isLoading and timestamp so the next message carries no reply. Used by the cancel
+     * button and after a message that carried the reply has been sent.
+     */
+    private void cancelReply() {
+        activity.binding.replyLayout.setVisibility(View.GONE);
+        activity.binding.messageBox.setBackgroundResource(2131231321);
+        activity.isLoading = false;
+        activity.timestamp = 0L;
+    }
 }
